The handler's element stack follows HTML only loosely. Elements that never have content (br, img, input, hr, meta and the like) stay open when a page writes them without a slash, so everything after them nests inside them, inherits their style and gets their end callback late. Omitted end tags are closed only when the open element sits directly on top, so `<li><p>one<li>` nests list items. A stray end tag searches the whole stack, so a `</div>` inside a table cell closes the cell, row and table around it. The structure handlers see should match what browsers build.

Today `openTag` pushes every start tag onto `openNames`/`savedStyles` and only pops through `closeTag`, which runs on an end tag. Nothing knows that some HTML elements have no content. A page writing `<p>a<br>b</p>` gets `startTag("br")`, and then the text "b" arrives while br is still open: `depth()` reports 2, the text's style is derived from br's style, and `endTag("br")` only fires when `</p>` closes everything above the p. Every later sibling ends up as a descendant of the br, and the stack grows with each br or img on a long page until an enclosing end tag clears it.

The implied-end logic has the same narrowness. The current `closeImplied` checks only `openNames[open - 1]`. An option or li is ended only if the element right on top has the same name. A p is ended by a block only if the p itself is on top. With `<ul><li><p>one<li>two</ul>`, the second li sees "p" on top, `ends` is false, and the stack becomes ul, li, p, li. With `<td><b>x<td>` the second cell opens inside the b inside the first cell. A `<p><b>x<div>` leaves the div inside the paragraph. Headings after headings, table sections and a second link are not handled at all.

End tags go the other way and reach too far. `closeTag` walks from the top down to the nearest element of that name anywhere in the stack, however deep, and closes everything above it. In `<div><table><tr><td>a</div>b</td></tr></table></div>`, the `</div>` closes td, tr, table and div, and "b" lands outside the table. Browsers ignore such an end tag, because the div is not "in scope" from inside a cell.

So the fix is one feature: make the element stack follow HTML's tree-building rules closely enough for the handlers. I do it in three parts. Elements that have no content close as soon as they open. Implied ends look past the top element, as far as the relevant scope reaches. End tags look only within a scope.

For the empty elements I keep a `VOID` table. After `startTag` runs in `openTag`, such an element is closed at once through the same popping code, so `endTag` follows `startTag` directly and the saved style is restored before the next event. The table holds the HTML void elements plus the WML elements that are always empty (access, noop, postfield, setvar, timer). The WML documents these handlers read are XML, and their `<br/>` probably produces a start event followed by an end event. After the change the start event produces startTag and endTag together, and the following end event finds no open br and is dropped as stray. A handler therefore sees exactly the same sequence as today for self-closed tags. A display: none void element sets `hiddenAt` and then resets it when it pops, because the popping code already clears `hiddenAt` when `open` falls back to it.

For scope I first split the popping loop out of `closeTag` into `closeTo(int at)`. I add `findOpen(names, scope)`, which walks down from the top. It returns the index of the first element whose name is in `names`, or -1 as soon as it meets a boundary named in `scope`. The name match is tested before the boundary, so an element can always close itself even if it is a boundary, such as a td closing a td. The same ordering means any call that names the innermost open element still closes it. `closeAll(names, scope)` repeats find-and-close until nothing is found. That lets a tr start close a stray td and then the tr under it, even in `<table><td>x<tr>` where no tr was ever opened. The old rule handled that case, and a single search for tr alone would lose it.

The scope tables follow the HTML parsing algorithm but are kept small. The general `SCOPE` is applet, caption, html, marquee, object, table, td, th. List scope adds ol and ul. Button scope adds button and is used for p. Definition scope adds dl. Table scope is html and table, and row scope adds tr. I leave "template" out on purpose. WML decks have their own template element, and making it a boundary could strand elements inside a deck template.

`closeImplied` now works per tag. Option still ends only an option sitting on top, as before, and optgroup also ends an optgroup on top. Li closes the nearest li in list scope. Dt and dd close the nearest dt or dd in definition scope. Tr closes tr, td and th up to the table. Td and th close a cell up to the row. Thead, tbody and tfoot close any open table part. A second a closes the open a. Then every tag in `BLOCKS` closes a p in button scope. I widen `BLOCKS` with li, dt, dd and the newer sectioning and block elements. Finally, a heading ends a heading that is directly on top, as browsers do. The original list and its p-before-table behaviour stay, so WML paragraphs holding tables keep behaving as they do today.

End tags pick their scope by name in the new `closeTag`. Table and its parts use table scope, li uses list scope, p uses button scope, and everything else uses `SCOPE`. There is one deliberate exception. html, head, body, wml and card search the whole stack through an empty scope, as before. They end whole documents or cards, and a malformed deck with a table left open should not keep its card open and nest the next card inside a cell.

I consider instead reconstructing formatting elements, the way browsers reopen a b after `<p><b>x<div>` closes the paragraph. That would mean re-running `styleFor` later, when the parser holds other attributes, so the saved style chain would be wrong. I leave it out. The b now closes with the paragraph, which is still closer to the real tree than the div nesting inside the p. I also do not turn a stray `</p>` or `</br>` into new elements, since a self-closed XML tag would then open a second one.

Compatibility for callers: `depth()`, `attr()` and the handler callbacks keep their meaning. During a void element's `endTag`, the parser still sits on its start tag, so `attr()` there now returns that tag's attributes instead of whatever an end event gives. That is harmless. Well-formed WML should see no other difference. Its end tags always match the top element, and none of its elements nest in the ways the implied rules handle. `reset()` needs nothing new, because all added state is static tables. The class comment and the comments on `closeImplied` and `closeTag` are rewritten to describe the new behaviour.

Every loop ends: each `closeTo` lowers `open` by at least one, so `closeAll` terminates. `findOpen` allocates nothing. `closeTag` builds a one-element array per end tag, which is acceptable next to the Vectors `styleFor` creates per start tag.

Tests should pin down these cases. `<p>a<br>b</p>` gives startTag br, endTag br, then text "b" at depth 1. A self-closed `<br/>` gives the same sequence with no extra endTag. `<ul><li><p>one<li>two</ul>` ends with the first li and its p closed before the second opens. `<td><b>x<td>` closes the b and the cell. The div example keeps "b" inside the cell, and its `</div>` produces no endTag for td. `<h1>a<h2>b` closes h1. Nested lists and nested tables keep their inner items separate from the outer ones.

@@ -5,7 +5,10 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-/** Base of the markup handlers: drives the pull tokenizer, keeps the open elements and their CSS styles. */
+/**
+ * Base of the markup handlers: drives the pull tokenizer, keeps the open elements and their CSS styles,
+ * and closes the elements HTML leaves open the way browsers do.
+ */
 public abstract class TagHandler {
 
     public WebPage page = null;
@@ -141,31 +144,76 @@
         p.close();
     }
 
-    /** Closes the open elements a new start tag ends in HTML: an option, list item, cell or paragraph left open. */
+    /**
+     * Closes the open elements a new start tag ends in HTML: an option, list item, definition, row, cell,
+     * table section or link left open, a paragraph around a block and a heading right around a heading.
+     * An element is looked for only within its scope, so nothing around an enclosing list, table or cell
+     * is closed from inside it.
+     */
     private void closeImplied(String name) {
-        while (this.open > 0) {
-            String last = this.openNames[this.open - 1];
-            boolean ends;
-            if ("option".equals(name) || "li".equals(name)) {
-                ends = last.equals(name);
-            } else if ("dt".equals(name) || "dd".equals(name)) {
-                ends = "dt".equals(last) || "dd".equals(last);
-            } else if ("tr".equals(name)) {
-                ends = "tr".equals(last) || "td".equals(last) || "th".equals(last);
-            } else if ("td".equals(name) || "th".equals(name)) {
-                ends = "td".equals(last) || "th".equals(last);
-            } else {
-                ends = "p".equals(last) && contains(BLOCKS, name);
-            }
-            if (!ends) {
-                return;
-            }
-            closeTag(last);
-        }
-    }
-
+        if ("option".equals(name) || "optgroup".equals(name)) {
+            while (this.open > 0 && "option".equals(this.openNames[this.open - 1])) {
+                closeTo(this.open - 1);
+            }
+            if ("optgroup".equals(name)) {
+                while (this.open > 0 && "optgroup".equals(this.openNames[this.open - 1])) {
+                    closeTo(this.open - 1);
+                }
+            }
+        } else if ("li".equals(name)) {
+            closeAll(LIST_ITEMS, LIST_SCOPE);
+        } else if ("dt".equals(name) || "dd".equals(name)) {
+            closeAll(DEFINITIONS, DEFINITION_SCOPE);
+        } else if ("tr".equals(name)) {
+            closeAll(ROW_PARTS, TABLE_SCOPE);
+        } else if ("td".equals(name) || "th".equals(name)) {
+            closeAll(CELLS, ROW_SCOPE);
+        } else if ("thead".equals(name) || "tbody".equals(name) || "tfoot".equals(name)) {
+            closeAll(TABLE_PARTS, TABLE_SCOPE);
+        } else if ("a".equals(name)) {
+            closeAll(LINKS, SCOPE);
+        }
+        if (contains(BLOCKS, name)) {
+            closeAll(PARAGRAPHS, BUTTON_SCOPE);
+        }
+        if (contains(HEADINGS, name) && this.open > 0 && contains(HEADINGS, this.openNames[this.open - 1])) {
+            closeTo(this.open - 1);
+        }
+    }
+
+    // Start tags that end an open paragraph.
     private static final String[] BLOCKS = {"p", "div", "ul", "ol", "dl", "table", "h1", "h2", "h3", "h4", "h5", "h6", "form",
-            "pre", "blockquote", "hr", "center", "address", "fieldset"};
+            "pre", "blockquote", "hr", "center", "address", "fieldset", "li", "dt", "dd", "menu", "dir", "listing", "xmp",
+            "plaintext", "article", "aside", "details", "dialog", "figcaption", "figure", "footer", "header", "hgroup", "main",
+            "nav", "section", "summary"};
+
+    // Elements that never have content: they end where they start.
+    private static final String[] VOID = {"area", "base", "basefont", "br", "col", "embed", "frame", "hr", "img", "input",
+            "isindex", "keygen", "link", "meta", "param", "source", "track", "wbr", "access", "noop", "postfield", "setvar",
+            "timer"};
+
+    private static final String[] HEADINGS = {"h1", "h2", "h3", "h4", "h5", "h6"};
+    private static final String[] PARAGRAPHS = {"p"};
+    private static final String[] LINKS = {"a"};
+    private static final String[] LIST_ITEMS = {"li"};
+    private static final String[] DEFINITIONS = {"dt", "dd"};
+    private static final String[] CELLS = {"td", "th"};
+    private static final String[] ROW_PARTS = {"tr", "td", "th"};
+    private static final String[] TABLE_PARTS = {"caption", "colgroup", "thead", "tbody", "tfoot", "tr", "td", "th"};
+    // Elements whose end closes everything inside them, whatever is open there.
+    private static final String[] DOCUMENT_PARTS = {"html", "head", "body", "wml", "card"};
+
+    // Scopes: the open elements a search for an element to close does not look past.
+    private static final String[] NO_SCOPE = {};
+    private static final String[] SCOPE = {"applet", "caption", "html", "marquee", "object", "table", "td", "th"};
+    private static final String[] LIST_SCOPE = {"applet", "caption", "html", "marquee", "object", "table", "td", "th", "ol",
+            "ul"};
+    private static final String[] DEFINITION_SCOPE = {"applet", "caption", "html", "marquee", "object", "table", "td", "th",
+            "dl"};
+    private static final String[] BUTTON_SCOPE = {"applet", "caption", "html", "marquee", "object", "table", "td", "th",
+            "button"};
+    private static final String[] TABLE_SCOPE = {"html", "table"};
+    private static final String[] ROW_SCOPE = {"html", "table", "tr"};
 
     private static boolean contains(String[] list, String s) {
         for (int i = 0; i < list.length; i++) {
@@ -208,17 +256,65 @@
         if (this.hiddenAt < 0) {
             startTag(name, hash);
         }
-    }
-
-    /** Closes the named element and every element left open inside it; a stray end tag is dropped. */
+        // An element without content ends where it starts; the end tag a self-closing tag still sends
+        // finds nothing open and is dropped.
+        if (contains(VOID, name)) {
+            closeTo(this.open - 1);
+        }
+    }
+
+    /**
+     * Closes the named element and every element left open inside it. The element is looked for only
+     * within its scope: an end tag inside a table cell, for one, does not close what lies around the
+     * table. The end of a document, its head or body, or a card closes everything inside it. A stray end
+     * tag is dropped.
+     */
     private void closeTag(String name) {
-        int at = this.open - 1;
-        while (at >= 0 && !this.openNames[at].equals(name)) {
-            at--;
-        }
-        if (at < 0) {
-            return;
-        }
+        String[] scope;
+        if (contains(DOCUMENT_PARTS, name)) {
+            scope = NO_SCOPE;
+        } else if ("table".equals(name) || contains(TABLE_PARTS, name)) {
+            scope = TABLE_SCOPE;
+        } else if ("li".equals(name)) {
+            scope = LIST_SCOPE;
+        } else if ("p".equals(name)) {
+            scope = BUTTON_SCOPE;
+        } else {
+            scope = SCOPE;
+        }
+        int at = findOpen(new String[] {name}, scope);
+        if (at >= 0) {
+            closeTo(at);
+        }
+    }
+
+    /**
+     * Index of the innermost open element named in names, or -1 when an element named in scope or the
+     * bottom of the stack comes first. An element that is itself a boundary is still found.
+     */
+    private int findOpen(String[] names, String[] scope) {
+        for (int at = this.open - 1; at >= 0; at--) {
+            String n = this.openNames[at];
+            if (contains(names, n)) {
+                return at;
+            }
+            if (contains(scope, n)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Closes every open element named in names that lies within the scope, with all open inside it. */
+    private void closeAll(String[] names, String[] scope) {
+        int at;
+        while ((at = findOpen(names, scope)) >= 0) {
+            closeTo(at);
+        }
+    }
+
+    /** Closes the open element at the index and every element left open inside it. */
+    private void closeTo(int at) {
         while (this.open > at) {
             if (this.hiddenAt < 0) {
                 endTag(this.openNames[this.open - 1], this.openHashes[this.open - 1]);
